Event names go wrong whenever a definition lacks a translation: the caller gets null, event 3003 reads "null 30 Min" at an interval of 30, and a blank translation shows as nothing at all. The event list also accepts a language but ignores it and always answers in the configured one. A missing or blank name should come out in English, or as the event id if there is no English name either. The event list should honour the language it is given, using the configured one when given null. An unset configured language should mean English.

The name lookup finds the event element by id and then walks a chain of comparisons against the configured language. Each of eleven languages reads its own attribute, and everything else reads enName. Whatever the attribute holds becomes the name, with no check. dom4j answers null for an attribute that is not there, so one absent translation turns directly into a null name.

That null is inconvenient in two different ways. Returned as it is, it leaves a caller with nothing to show; the index service asks for a name by event id, and the history event dialog puts the result into a table cell. In the 3003 branch it is worse, because string concatenation converts null into the four letters "null" and the user sees a text that looks like a defect. The same probably happens wherever a name is built into a message.

The second gap is in the event list. Its signature takes lang, but the loop calls the two-argument lookup, which never sees it. The present comment explains this away by saying that lang is the configured language anyway. The event action service does pass what its language service returns, so the two probably agree in practice. Still, a parameter that has no effect misleads the next caller, and any request for another language is answered wrongly without a sign.

Both problems share one cause: choosing the language, choosing the attribute and reading the value are fused into the chain. I want them separate. The language arrives as an argument, a table says which attribute belongs to it, and one short sequence decides what happens when that attribute has nothing useful. The existing public lookup keeps its signature and result type, and simply hands over null to mean the configured language.

I could leave the chain alone and only put a null check behind it. That repairs the missing translations but not the ignored parameter, and passing a language through would still mean touching all the comparisons. With a map from language to attribute, a twelfth language becomes a single entry. The map and hash map types are already in use in this class, so nothing new has to be imported.

English is the natural stand-in because the present chain already treats it as the answer for any language it does not know. I keep that rule by leaving English out of the table: an unlisted language finds no attribute there and goes on to enName. When enName is missing too, I use the event id, which is what the lookup already returns for an id with no element. Falling back to the Chinese name attribute is possible, but most users who lack a translation probably cannot read it, while an id can at least be looked up.

Blank values deserve the same treatment as absent ones. A translator who leaves frName="" in a definition has not supplied a name, and an empty row in a list is no more helpful than null. I test for null or only whitespace, but I do not trim a name that has content, so every name that is properly defined today comes back character for character as before.

Take an event 2003 whose element has enName="Battery low" and no frName, with fr_FR configured. Today the chain picks the fr_FR branch, reads frName and returns null. Under the new rule the table gives frName, the value is null, enName is read and the result is "Battery low". If the element had no enName either, the result would be "2003". With frName="Batterie faible" present, both the old and the new code return that text.

For 3003, suppose the interval is 30, the language is de_DE, deName is absent and enName is "Warning". The present code yields "null 30 Min"; the new one yields "Warning 30 Min", because the fallback is settled before the interval is appended. The order matters: checking for null after the suffix would never trigger, since the text is no longer null by then.

The suffix itself also depends on the language, so it has to follow the requested one and not the configuration. Otherwise a list asked for in zh_CN on a system configured for English would carry Chinese names and then " Min" on 3003. I compare zh_CN with the resolved language there. The interval still comes from the global configuration, and the spacing and unit texts stay exactly as they are. A Chinese request with no Chinese name gets an English name with the Chinese unit, which I accept as rare and still readable.

Null needs care in two places. A null lang given to the event list works today, because it is ignored, so it must go on working; it now means the configured language. I resolve it only after the check for a missing element, so an unknown id still returns before the configuration is consulted. If the configuration itself has no language, the present chain throws a null pointer exception on its first comparison. The table lookup accepts a null key and simply finds nothing, so that case now ends in English.

For existing callers of the two-argument lookup the visible difference is limited to those cases: null or blank becomes a usable name, and an unset language no longer throws. A caller that treats null as its own signal for an untranslated event would notice, and that still has to be checked, although the calls I know of use the result directly as a name. For the event list, a further difference appears only when lang is something other than the configured language.

The language-taking lookup stays private. Only the event list needs it now, and a public variant would be a promise nobody has asked for. The table is filled in its own static block ahead of the one that loads the documents, because that later block swallows exceptions and I do not want plain setup code mixed into it. The comments that say the language always comes from the configuration, and that a missing attribute gives null, stop being true and have to be rewritten with the code.

A test can build a small document in memory and set the configured language. It should pin down a present translation returned unchanged, an absent one and a blank one both giving English, and an element with neither giving its id. For 3003 it should check the suffix after a fallback name, in Chinese and in another language. For the list, I would ask for de_DE while English is configured and expect German names, then pass null and expect English ones. An unlisted language such as nl_NL should still read enName.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-product event definition XML documents, turns event ids into names in the
- * configured language, and runs the actions configured in the database for each raised event:
- * storing it, beeping, broadcasting, SMS or email. The documents are parsed once when the class
+ * configured language or in one the caller asks for, and runs the actions configured in the
+ * database for each raised event: storing it, beeping, broadcasting, SMS or email. A name that
+ * is not translated is given in English. The documents are parsed once when the class
  * loads and are picked by product id. handleEvent, putEvent and removeEvent share two static maps
  * keyed by product id plus serial number, which track the events active on each device.
  * handleEvent skips an event already in that map, and removeEvent clears it, sending SMS and email
@@ -52,6 +53,30 @@
 	private static Document document90 = null;
 	private static Document documentConstans = null; 
 	
+	/**
+	 * The attribute with the English name, which also stands in for a missing translation.
+	 */
+	private static final String DEFAULT_NAME_ATTRIBUTE = "enName";
+	/**
+	 * Maps a language to the attribute of an event element that holds the name in it. Any language
+	 * that is not listed here, English included, reads DEFAULT_NAME_ATTRIBUTE.
+	 */
+	private static final Map<String, String> NAME_ATTRIBUTES = new HashMap<String, String>();
+
+	static {
+		NAME_ATTRIBUTES.put("zh_CN", "name");
+		NAME_ATTRIBUTES.put("fr_FR", "frName");
+		NAME_ATTRIBUTES.put("de_DE", "deName");
+		NAME_ATTRIBUTES.put("it_IT", "itName");
+		NAME_ATTRIBUTES.put("pl_PL", "plName");
+		NAME_ATTRIBUTES.put("pt_PT", "ptName");
+		NAME_ATTRIBUTES.put("ru_RU", "rusName");
+		NAME_ATTRIBUTES.put("es_ES", "spName");
+		NAME_ATTRIBUTES.put("uk_UK", "ukrName");
+		NAME_ATTRIBUTES.put("tr_TR", "turName");
+		NAME_ATTRIBUTES.put("zh_TW", "twName");
+	}
+
 	static {
 		// doDocument returns null instead of throwing, so a file that fails to load leaves only
 		// its own field null; the other files still load.
@@ -196,8 +221,9 @@
 	}
 	
 	/**
-	 * The events of a device family with their names in the configured language (lang is that
-	 * language, as the language service reads it).
+	 * The events of a device family with their names in lang, or in the configured language if
+	 * lang is null. An event without a name in that language is listed under its English name,
+	 * and under its id if it has no English name either.
 	 */
 	public static List<EventData> getEventList(String prodid, String lang) {
 		List<EventData> list = new ArrayList<EventData>();
@@ -210,15 +236,29 @@
 		for (Object obj : document.getRootElement().elements("event")) {
 			Element element = (Element) obj;
 			String id = element.attributeValue("id");
-			list.add(new EventData(id, getEventname(document, id), element.attributeValue("level")));
+			list.add(new EventData(id, getEventname(document, id, lang), element.attributeValue("level")));
 		}
 		return list;
 	}
 
 	/**
-	 * 返回一个事件名称
+	 * 返回一个事件名称，使用系统配置的语言
 	 */
 	public static String getEventname(Document document, String eventId) {
+		return getEventname(document, eventId, null);
+	}
+
+	/**
+	 * A name counts as missing if its attribute is absent or holds only whitespace.
+	 */
+	private static boolean isMissingName(String name) {
+		return null == name || name.trim().length() == 0;
+	}
+
+	/**
+	 * 返回一个事件名称，使用指定的语言；language为null时使用系统配置的语言
+	 */
+	private static String getEventname(Document document, String eventId, String language) {
 		// The XPath is built by inserting the id between quotes. An id with no matching element is
 		// returned unchanged as its own name.
 		Element eventEle = (Element)document.selectSingleNode("//event[@id='"+eventId+"']");
@@ -226,40 +266,28 @@
 		if (null == eventEle) {
 			return eventId;
 		}
+		if (null == language) {
+			language = config.getLanguage();
+		}
+		// Each listed language reads its own attribute. An unlisted language, or an event that is
+		// not translated, gets the English name.
 		String name = null;
-		// The language comes from the global config, not from a caller argument. Each locale reads
-		// its own attribute, and any other locale falls back to enName. A missing attribute leaves
-		// name null.
-		if (config.getLanguage().equals("zh_CN")){
-			name = eventEle.attributeValue("name");
-		} else if(config.getLanguage().equals("fr_FR")) {
-			name = eventEle.attributeValue("frName");
-		}else if(config.getLanguage().equals("de_DE")) {
-			name = eventEle.attributeValue("deName");
-		}else if(config.getLanguage().equals("it_IT")) {
-			name = eventEle.attributeValue("itName");
-		}else if(config.getLanguage().equals("pl_PL")) {
-			name = eventEle.attributeValue("plName");
-		}else if(config.getLanguage().equals("pt_PT")) {
-			name = eventEle.attributeValue("ptName");
-		}else if(config.getLanguage().equals("ru_RU")) {
-			name = eventEle.attributeValue("rusName");
-		}else if(config.getLanguage().equals("es_ES")) {
-			name = eventEle.attributeValue("spName");
-		}else if(config.getLanguage().equals("uk_UK")) {
-			name = eventEle.attributeValue("ukrName");
-		}else if(config.getLanguage().equals("tr_TR")) {
-			name = eventEle.attributeValue("turName");
-		}else if(config.getLanguage().equals("zh_TW")) {
-			name = eventEle.attributeValue("twName");
-		}else{
-			name = eventEle.attributeValue("enName");
+		String attribute = NAME_ATTRIBUTES.get(language);
+		if (null != attribute) {
+			name = eventEle.attributeValue(attribute);
+		}
+		if (isMissingName(name)) {
+			name = eventEle.attributeValue(DEFAULT_NAME_ATTRIBUTE);
+		}
+		// Without an English name either, the id serves as the name, as for an unknown event.
+		if (isMissingName(name)) {
+			name = eventId;
 		}
 		
 		// Event 3003 gets the configured warning interval appended with a minute unit. For
 		// example, an interval of 30 gives "name 30 Min" outside zh_CN.
 		if (eventId.equals("3003")) {
-			if (config.getLanguage().equals("zh_CN")) {
+			if ("zh_CN".equals(language)) {
 				name = name + " " + config.getShowWarningForDatetime() + "分钟";
 			} else {
 				name = name + " " + config.getShowWarningForDatetime() + " Min";
